On the verification code step, tapping the resend label does nothing, so a user whose code never arrives is stuck. Tapping it should request a new code for the entered number, and the countdown should keep its one-second pace even if requests overlap.

The click listener on tvVerificationCode has an empty body. doTimeDelay treats that view as a resend button, because it disables it and shows a text such as "60s后重新获取" while the user waits. Once the view is tappable again, a tap still reaches no code, so the wait leads nowhere. If etPhoneNumber holds 10000000000, a tap today calls nothing. With the new listener, the same tap calls mCallback?.verificationCode("10000000000").

I reuse verificationCode instead of adding a method to OnItemCallback. It already takes a phone number, and a new abstract member would break the callback object that MokanLivingOfhomeActivity passes to setOnItemClick. The implementation there may now be called more than once for the same number, so I document that on the interface. The number comes from etPhoneNumber, which probably still holds the value accepted on the phone step. I leave the text in the code field alone, since a failed request should not cost the user what was typed.

I do not disable the label on tap or start the countdown from the listener. The activity calls visitDialog.doTimeDelay() itself, probably once the request succeeds, and disabling the label earlier could leave it dead after a failure. The consequence is that two quick taps can produce two requests and therefore two doTimeDelay calls. Today each call posts runnable again without removing the earlier one. With lessSecond at 60, two calls in a row queue two ticks for about one second later, and the seconds would probably then drop twice as fast. Calling removeCallbacks(runnable) before postDelayed leaves one queued tick in the same situation. lessSecond is not reset there, so an overlapping call carries on from the remaining seconds.

A test should check that a tap on the enabled label passes the entered number to verificationCode, and that a tap with no callback set does nothing. It should also call doTimeDelay twice, advance the main looper by one second and expect the count to fall by one. The ordinary single-call countdown needs a check as well, because the ticks probably come back through doTimeDelay, where the removal finds nothing queued.

@@ -136,13 +136,20 @@
             }
         }
 
+        // Asks for another code for the number entered in the phone step. The label stays enabled
+        // until the caller starts the countdown, so a failed request can be retried at once.
         binding.tvVerificationCode.setOnClickListener {
-
+            mCallback?.verificationCode(binding.etPhoneNumber.text.toString())
         }
     }
 
     interface OnItemCallback {
         fun localNumber(token: String, authCode: String, platform: String, operatorType: String)
+
+        /**
+         * Called when a code should be sent to phoneNumber: on leaving the phone step, and again
+         * each time the user taps the resend label.
+         */
         fun verificationCode(phoneNumber: String)
         fun confirm(verificationCode: String)
     }
@@ -182,10 +189,12 @@
 
     /**
      * Disables the resend button, shows the remaining seconds and queues the next tick one second
-     * later.
+     * later. A tick that is already queued is replaced, so overlapping calls never run two
+     * countdowns side by side.
      */
     fun doTimeDelay() {
         setVerifyBtn(false, "${lessSecond}s后重新获取")
+        mHandler.removeCallbacks(runnable)
         mHandler.postDelayed(runnable, 1000)
     }
 
